Once the OU list has loaded in the domain scan popup, the user has to tick every organizational unit one at a time before Start Scan is accepted. On a domain with many OUs, in a box only 200 pixels high, this is slow and easy to get wrong. The page should offer a single check box that ticks or clears every selectable OU, and that box should show whether everything is currently ticked. It should not appear before the list has loaded, when no OUs were found, or on the error page. What the form submits must not change.

Today ouImportDone is the moment the page becomes usable. It hides the onProgress table, shows the result table whose main_cs span is presumably filled by the importer, copies the localized text of the hidden chooseOUjsMsg input into the chooseMsg span, and enables the scan button. validateForm then asks checkForDelete whether any "selectedOUs" field is ticked. If none is, it alerts with the chooseOU message. Nothing between those two steps helps the user select OUs. Every box has to be clicked by hand inside a scrolling div that is 200px high.

I want a select-all control next to the prompt. The obvious place is the chooseMsg row above the bordered box, because ouImportDone already fills that row with "choose the OUs" text at exactly the moment the list becomes available. I make the span the label of a check box placed in front of it. This needs no new text. A new message key would need entries in every resource bundle, and this page cannot supply them. An unknown key would render as a placeholder, not a word. The existing prompt already says what ticking the box means.

I choose a check box rather than a "Select all" button for two reasons. A button needs a caption of its own. A check box can also show state: ticked when every OU is ticked, cleared otherwise, so one control covers both select-all and clear-all.

The check box is written with DISABLED and display:none, and it has no name attribute. Having no name means a browser never submits it, so DomainDiscovery.do still receives scanType, domain, subScanType, name, the hidden chooseOUjsMsg field and the selectedOUs values, exactly as before. DISABLED matters as well. Clicking a label toggles its control even when that control is hidden, and the span sits inside the label from the first byte of the page. Without DISABLED, a click on the still-blank row during the scan could tick the box invisibly. The scan button follows the same uppercase DISABLED convention, so the markup stays consistent.

ouImportDone gains one call, initSelectAllOUs, after it enables the scan button. That function looks for enabled "selectedOUs" check boxes and returns without doing anything if it finds none. In that case the control stays hidden and disabled, because a select-all over an empty list is meaningless. If it finds boxes, it enables and shows the control and then syncs its ticked state. The sync covers the case where the importer pre-ticks some or all OUs.

To collect the boxes, I use document.getElementsByName("selectedOUs") instead of document.discoveryForm.selectedOUs. The form property gives undefined for no fields, a single element for one field and a collection for several, so every caller would have to handle three shapes. getElementsByName always returns a list. I keep only elements whose type is checkbox and that are not disabled. If the importer writes some OU as disabled, it presumably has a reason, so select-all leaves its state alone. The same filter means the control's "all ticked" state describes only the boxes the user can actually change.

toggleAllOUs receives this.checked from the control's onClick. At click time the browser has already flipped the control, so the argument is the new state, and the function writes that state into every selectable box.

Keeping the control honest when the user clicks an individual OU is the harder part. The importer writes those boxes and may give them onclick handlers of its own. Overwriting or chaining onto each one from ouImportDone would be fragile. Instead I put a single onClick on the result table that I write myself. Clicks on boxes inside main_cs bubble up to it, and the box's checked property is already updated when the handler runs, so syncSelectAllOUs can recompute. It starts by assuming "all ticked" only if at least one box exists, and it clears that as soon as it meets an unticked one. The control itself sits in the chooseMsg row, outside the result table, so its own clicks do not trigger the sync.

syncSelectAllOUs returns early while the control is disabled. The result table is hidden until ouImportDone runs, so clicks there are unlikely before then. The guard still ensures the sync never reveals or ticks anything until initSelectAllOUs has decided the control belongs on the page.

The failure path needs no extra handling. When "operation_failed" is set, the notPresent body is not written, so there is no result table and no onClick on it, and the importer is not started, so ouImportDone is presumably never called. The control therefore stays hidden and disabled next to a blank chooseMsg. The same holds if the importer calls showErrorMsg during enumeration instead of finishing.

As an example, take three OU check boxes A, B and C, where B is disabled and ticked, A is ticked and C is not. Today the user must click C and then Start Scan. With the change, ouImportDone finds A and C as selectable and shows the control unticked, because C is clear. One click on the control ticks A and C, leaves B as it was, and the control shows as ticked. Clearing A afterwards bubbles to the result table, and the sync clears the control. Submitting still sends the selectedOUs values that are ticked and nothing for the control.

As a second example, take an import that writes no "selectedOUs" boxes. ouImportDone shows the result table, fills chooseMsg and enables scan exactly as before. initSelectAllOUs returns at once, so the page looks the same as today. validateForm still alerts with the chooseOU message when Start Scan is pressed.

Several comments become false or incomplete, and I update them. The header comment describes the inline JavaScript by the panels it switches, so it gains a sentence about the select-all box. The comment before the ouImportDone and validateForm script says what ouImportDone does, so it must mention the new call. The chooseMsg comment has to explain the label, the hidden and disabled state, and the missing name. The result-table comment gains the bubbling sync. The comment on the hidden chooseOUjsMsg field now notes that its text also labels the control. The comment on the scan button stays true, because only ouImportDone enables it.

A test should render the page with "operation_failed" absent and check three things: the control is present with DISABLED, display:none and no name; the chooseMsg span is inside its label; and the result table carries the sync handler. With "operation_failed" set, the control should still be written but nothing should enable it. A browser-level test should load a list with an enabled unticked box, an enabled ticked box and a disabled box. After ouImportDone, it should check that the control appears unticked, that one click ticks only the enabled boxes, and that clearing any one of them clears the control. It should also check that an empty list leaves the control hidden, and that the submitted parameters are unchanged.

@@ -6,7 +6,9 @@
  * is present, the page shows only the escaped error text. Four tag handler pools are created in
  * _jspInit, borrowed and returned around each tag in _jspService, and released in _jspDestroy.
  * Inline JavaScript functions switch the progress, error and result panels by element id and
- * enable the scan button.
+ * enable the scan button. Once the importer has written its OU check boxes, a select-all check box
+ * labelled by the choose-OU message ticks or clears every enabled OU box and follows the user's
+ * own choices.
  */
 package org.apache.jsp.jsp;
 
@@ -212,10 +214,12 @@
                 // written on every path. proceedDirectDomainDiscovery changes subScanType from
                 // 'ou' to 'domain' before it submits the form.
                 out.write("</title><script language=JavaScript>/***\n*\tIf the Domain Selected is a WORKGROUP, then proceed directly for Discovery\n*\n*\tTo do - Can wait for 10 Seconds for user to abort the operation...\n***/ \nfunction proceedDirectDomainDiscovery()\n{\nsetSubScanType(\"domain\");\ndocument.discoveryForm.submit();\n}\n/***\n* Show Error Message - when Exception occurs while enumerating the OUs in the selected Domain\n* \n* This method will be flushed from Java Code...\n***/\nfunction showErrorMsg(errorMsg)\n{\ndocument.getElementById(\"scanning\").style.display = 'none';\t\ndocument.getElementById(\"scanFailed\").style.display = 'block';\ndocument.getElementById(\"operationMsg\").innerHTML = errorMsg ;\n}\n/***\n*\n* Initialize the screen to OnProgress Status\n*\n***/\nfunction initialize()\n{\ndocument.getElementById(\"onProgress\").style.display = \"block\" ;\ndocument.getElementById(\"result\").style.display = \"none\" ;\n}\n/***\n*\n* Called when OU import is completed\n*\n***/\nfunction ouImportDone()\n{\ndocument.getElementById(\"onProgress\").style.display = \"none\" ;\ndocument.getElementById(\"result\").style.display = \"block\" ;\n");
+                // ouImportDone ends by calling initSelectAllOUs, which shows the select-all check
+                // box only when the importer wrote at least one enabled OU check box.
                 // validateForm submits only when checkForDelete reports a selection among the
                 // "selectedOUs" fields; otherwise it shows the localized message that follows as
                 // an alert.
-                out.write("var chooseMsg = document.getElementById('chooseOUjsMsg').value ;\ndocument.getElementById(\"chooseMsg\").innerHTML= chooseMsg;\ndocument.discoveryForm.scan.disabled = false;\n}\n/***\n*\n* Sets the subScanType - Hidden Field to the argument passed...\n*\n***/\nfunction setSubScanType(subScanTypeArg)\n{\ndocument.discoveryForm.subScanType.value = subScanTypeArg; \n}\n/***\n*\n* Checks if any OUs are selected, if selected submit the form...\n*\n***/\nfunction validateForm(form)\n{\nvar valid = checkForDelete(form,\"selectedOUs\");\nif(valid)\n{\n//Form will be submitted\ndocument.discoveryForm.submit();\n}\nelse    \n{\nalert('");
+                out.write("var chooseMsg = document.getElementById('chooseOUjsMsg').value ;\ndocument.getElementById(\"chooseMsg\").innerHTML= chooseMsg;\ndocument.discoveryForm.scan.disabled = false;\ninitSelectAllOUs();\n}\n/***\n*\n* Sets the subScanType - Hidden Field to the argument passed...\n*\n***/\nfunction setSubScanType(subScanTypeArg)\n{\ndocument.discoveryForm.subScanType.value = subScanTypeArg; \n}\n/***\n*\n* Checks if any OUs are selected, if selected submit the form...\n*\n***/\nfunction validateForm(form)\n{\nvar valid = checkForDelete(form,\"selectedOUs\");\nif(valid)\n{\n//Form will be submitted\ndocument.discoveryForm.submit();\n}\nelse    \n{\nalert('");
         // The message text is written straight into a single-quoted JavaScript string inside the
         // alert call.
         MessageTag _jspx_th_fmt_message_1 = (MessageTag) messageKeyNoBodyTagPool.get(MessageTag.class);
@@ -226,7 +230,40 @@
         if (_jspx_th_fmt_message_1.doEndTag() == Tag.SKIP_PAGE)
           return;
         messageKeyNoBodyTagPool.reuse(_jspx_th_fmt_message_1);
-                out.write("');\n}\n}</script></head><body leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\"><table width=\"100%\" height=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td align=\"left\" valign=\"top\" class=\"dbborder\"> ");
+                out.write("');\n}\n}\n");
+                // The select-all functions only ever touch enabled "selectedOUs" check boxes, so an
+                // OU that the importer writes as disabled keeps the state it was given.
+                // getElementsByName always returns a list, however many OUs were written.
+                out.write("/***\n*\n* Returns the enabled OU check boxes written by the OU import\n*\n***/\n");
+                out.write("function getSelectableOUs()\n{\n");
+                out.write("var boxes = document.getElementsByName(\"selectedOUs\");\n");
+                out.write("var selectable = new Array();\n");
+                out.write("for(var i = 0; i < boxes.length; i++)\n{\n");
+                out.write("if(boxes[i].type == \"checkbox\" && !boxes[i].disabled)\n{\n");
+                out.write("selectable[selectable.length] = boxes[i];\n}\n}\n");
+                out.write("return selectable;\n}\n");
+                out.write("/***\n*\n* Shows the select-all check box once the OU import has written at least one OU\n*\n***/\n");
+                out.write("function initSelectAllOUs()\n{\n");
+                out.write("if(getSelectableOUs().length == 0)\n{\nreturn;\n}\n");
+                out.write("var selectAll = document.getElementById(\"selectAllOUs\");\n");
+                out.write("selectAll.disabled = false;\n");
+                out.write("selectAll.style.display = \"inline\";\n");
+                out.write("syncSelectAllOUs();\n}\n");
+                out.write("/***\n*\n* Ticks or clears every enabled OU check box\n*\n***/\n");
+                out.write("function toggleAllOUs(checked)\n{\n");
+                out.write("var boxes = getSelectableOUs();\n");
+                out.write("for(var i = 0; i < boxes.length; i++)\n{\n");
+                out.write("boxes[i].checked = checked;\n}\n}\n");
+                out.write("/***\n*\n* Keeps the select-all check box ticked only while every enabled OU is ticked\n*\n***/\n");
+                out.write("function syncSelectAllOUs()\n{\n");
+                out.write("var selectAll = document.getElementById(\"selectAllOUs\");\n");
+                out.write("if(selectAll.disabled)\n{\nreturn;\n}\n");
+                out.write("var boxes = getSelectableOUs();\n");
+                out.write("var allChecked = boxes.length > 0;\n");
+                out.write("for(var i = 0; i < boxes.length; i++)\n{\n");
+                out.write("if(!boxes[i].checked)\n{\nallChecked = false;\nbreak;\n}\n}\n");
+                out.write("selectAll.checked = allChecked;\n}");
+                out.write("</script></head><body leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\"><table width=\"100%\" height=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td align=\"left\" valign=\"top\" class=\"dbborder\"> ");
         // The form wraps the rest of the page, including the hidden fields and the importer call,
         // so everything the form body writes lies between its opening and closing tags.
         FormTag _jspx_th_html_form_0 = (FormTag) formActionTagPool.get(FormTag.class);
@@ -281,8 +318,12 @@
         messageKeyNoBodyTagPool.reuse(_jspx_th_fmt_message_5);
             out.write(" </span></td>\n");
             // The chooseMsg span starts blank; ouImportDone copies the hidden chooseOUjsMsg value
-            // into it.
-            out.write("<td align=\"right\">&nbsp;</td></tr></table></td></tr><tr><td align=\"left\" valign=\"top\" bgcolor=\"#F2F5F7\"> <table width=\"95%\" border=\"0\" align=\"center\" cellpadding=\"4\" cellspacing=\"0\"><tr><td align=\"left\" valign=\"top\" class=\"fontBlackBold\"> <span id=\"chooseMsg\" > &nbsp; </span></td></tr><tr><td align=\"left\" valign=\"top\" class=\"fontBlack\" > <table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"11\"><img src=\"");
+            // into it. The span is also the label of the select-all check box in front of it. That
+            // box has no name, so it is never submitted, and it is written hidden and DISABLED, so
+            // a click on the still blank label cannot tick it before ouImportDone shows it.
+            out.write("<td align=\"right\">&nbsp;</td></tr></table></td></tr><tr><td align=\"left\" valign=\"top\" bgcolor=\"#F2F5F7\"> <table width=\"95%\" border=\"0\" align=\"center\" cellpadding=\"4\" cellspacing=\"0\"><tr><td align=\"left\" valign=\"top\" class=\"fontBlackBold\"> ");
+            out.write("<input type=\"checkbox\" id=\"selectAllOUs\" DISABLED style=\"display:none;\" onClick=\"toggleAllOUs(this.checked);\">");
+            out.write("<label for=\"selectAllOUs\"><span id=\"chooseMsg\" > &nbsp; </span></label></td></tr><tr><td align=\"left\" valign=\"top\" class=\"fontBlack\" > <table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td width=\"11\"><img src=\"");
             out.print(request.getContextPath());
             // The box is a three-by-three table made of corner, edge tile and spacer images around
             // the white content cell.
@@ -331,8 +372,9 @@
                 // of A&B is printed as A&amp;B.
                 out.print( escapeHtml(request.getAttribute("discovering")) );
                 // The result table stays hidden, with an empty main_cs span, until ouImportDone
-                // switches the two tables.
-                out.write(" </span><br></td></tr></table><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" id=\"result\" style=\"display:none;\"><tr><td> <span id=\"main_cs\"> </span></td></tr></table>");
+                // switches the two tables. Clicks on the OU check boxes inside it bubble up to its
+                // onClick, which keeps the select-all check box in step with the user's choices.
+                out.write(" </span><br></td></tr></table><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" id=\"result\" style=\"display:none;\" onClick=\"syncSelectAllOUs();\"><tr><td> <span id=\"main_cs\"> </span></td></tr></table>");
             // The body is repeated only if the tag asks for it; a logic tag normally writes it
             // once.
             int evalDoAfterBody = _jspx_th_logic_notPresent_0.doAfterBody();
@@ -437,7 +479,7 @@
         out.write("'><input type='hidden' name='subScanType' value='ou'><input type='hidden' name='name' value='");
         out.print( escapeHtml(request.getAttribute("discovering")) );
         // This hidden value exists only to carry the localized text that ouImportDone reads and
-        // places into chooseMsg.
+        // places into chooseMsg, where it also labels the select-all check box.
         out.write("'><input name=\"hidden\" type=\"hidden\" id=\"chooseOUjsMsg\" value='");
         MessageTag _jspx_th_fmt_message_11 = (MessageTag) messageKeyNoBodyTagPool.get(MessageTag.class);
         _jspx_th_fmt_message_11.setPageContext(_jspx_page_context);
